The DLNA item cursor always reports the list thumbnail scale as "CENTER" for containers and "FIT_CENTER" for every other item. A browser view that wants a different layout, such as cropped thumbnails for recorded programmes or a different look for folders, has no way to get another value from this cursor. It would have to post-process the column or copy the whole class. Whoever creates the cursor should be able to choose the scale type for containers and for other items separately. Existing callers that choose nothing must keep getting exactly today's values.

The cursor answers THUMBNAIL_SCALE_FOR_LIST by asking the metadata getter whether the item is a container. The private helper getThumbnailScaleForList then returns ImageView.ScaleType.CENTER.name() for containers and ImageView.ScaleType.FIT_CENTER.name() for everything else. Both values are hard-coded inside that helper, and the constructor takes only the context, the wrapped cursor and the metadata getter. Nothing a caller supplies can affect the column. The two scale types are a presentation choice, not something the DLNA metadata decides, so baking them into the cursor is the awkward part.

The existing caller creates the cursor with the three-argument constructor, keeps it as mCursorBase and forwards getStringImpl calls to it. That call has to keep compiling and keep returning "CENTER" and "FIT_CENTER". So the three-argument constructor stays exactly as it is from the outside. Internally it delegates to a new five-argument constructor and passes the current values as defaults.

I want the defaults to be named rather than repeated as literals in two places. I'll add two package-level constants, DEFAULT_CONTAINER_SCALE_TYPE set to CENTER and DEFAULT_ITEM_SCALE_TYPE set to FIT_CENTER. The old constructor passes those, and a caller can refer to them when it wants one default and one custom value. They are package-private, matching the class itself, which is also package-private.

The new constructor takes the two scale types as ImageView.ScaleType rather than as strings. ImageView is already imported and the column is already produced with name(), so the enum is the natural type. Taking an enum also stops a caller from passing a string that no consumer of the column can turn back into a scale type. The helper keeps its shape and keeps calling name(). It reads mContainerScaleType or mItemScaleType instead of the constants, so the column still carries an enum constant name, as it does now.

A null argument needs a defined meaning. I make null mean "use the default for that slot". A caller can then override just the item scale by passing null for the container, and getThumbnailScaleForList can never reach name() on a null reference. I resolve this once in the constructor and store the two final fields, so the lookup per row stays as cheap as it is today.

I considered the alternative of a setter that changes the scale after construction. The existing fields are all final and set in the constructor, and a cursor that changes its answer for the same row halfway through a list would be confusing. Constructor injection keeps the object immutable, like the rest of it.

Another option would be to let the choice depend on DTCP-IP or live content, the way getSubText2ForList and FONT_TYPE do. The current column only distinguishes containers from other items, though, and I don't want to change that logic. The option only replaces the two values, not the condition that picks between them.

A few other places need attention. The comment inside getThumbnailScaleForList claims callers receive "CENTER" for containers and "FIT_CENTER" for all other items. That stops being unconditionally true, so it has to say those are the defaults. The header comment at the top of the file says thumbnail scale is built from the metadata getter. That remains true for the container decision, but it should mention that the two scale types can be chosen at creation. The class javadoc gets a short sentence too. No other column changes. The int, long and blob implementations still return -1, -1 and null, and SUB_TEXT1, SUB_TEXT2, the list variants and FONT_TYPE are not touched.

For examples, take a container item read through the existing three-argument constructor. Today THUMBNAIL_SCALE_FOR_LIST gives "CENTER", and after the change it still gives "CENTER", because the constructor passes DEFAULT_CONTAINER_SCALE_TYPE. A non-container item read the same way gives "FIT_CENTER" both before and after. Now suppose the cursor is built with CENTER_CROP for containers and CENTER_INSIDE for items. A container then yields "CENTER_CROP" and a recorded programme yields "CENTER_INSIDE", where today the only possible answers are "CENTER" and "FIT_CENTER". With null for containers and CENTER_CROP for items, a container still yields "CENTER" and an item yields "CENTER_CROP".

A test should pin down four things. The three-argument constructor still reports "CENTER" and "FIT_CENTER" depending on isContainer(). Explicit scale types come back as their enum names for the matching kind of item. A null argument falls back to the matching default, with no exception. Finally, the other string columns return the same values for the same metadata whichever constructor was used. The metadata getter can be a simple stub that answers isContainer() and the other predicates.

@@ -1,7 +1,9 @@
 /*
  * Serves browser list columns from DLNA item metadata instead of from the wrapped cursor's own
  * columns. Only string columns are derived: titles, sub texts, thumbnail scale and font type are
- * built from the metadata getter, partly through BrowserValueCreator and MetadataFormatter. Every
+ * built from the metadata getter, partly through BrowserValueCreator and MetadataFormatter. The
+ * thumbnail scale types reported for containers and for other items can be chosen when the cursor
+ * is created; by default they are CENTER and FIT_CENTER. Every
  * int and long column reads as -1 and every blob as null. Whether an item is a container, DTCP-IP
  * or live content decides which text each column gets.
  */
@@ -14,12 +16,21 @@
 import com.sonyericsson.video.common.IMetadataGetter;
 
 /**
- * Basic cursor to get data from DLNA metadata.
+ * Basic cursor to get data from DLNA metadata. The list thumbnail scale types can be configured
+ * separately for containers and for other items.
  */
 class DlnaItemCursorBase extends BrowserItemsCursorWrapper {
 
+    /** Scale type reported for container thumbnails unless another one is given. */
+    static final ImageView.ScaleType DEFAULT_CONTAINER_SCALE_TYPE = ImageView.ScaleType.CENTER;
+
+    /** Scale type reported for non-container thumbnails unless another one is given. */
+    static final ImageView.ScaleType DEFAULT_ITEM_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
     private final Context mContext;
     private final IMetadataGetter mMetadataGetter;
+    private final ImageView.ScaleType mContainerScaleType;
+    private final ImageView.ScaleType mItemScaleType;
 
     /**
      * Creates a new instance of the {@code DlnaItemCursorBase}.
@@ -32,9 +43,34 @@
      *            the metadata getter to get values from.
      */
     DlnaItemCursorBase(final Context context, final Cursor cursor, final IMetadataGetter metaDataGetter) {
+        this(context, cursor, metaDataGetter, DEFAULT_CONTAINER_SCALE_TYPE, DEFAULT_ITEM_SCALE_TYPE);
+    }
+
+    /**
+     * Creates a new instance of the {@code DlnaItemCursorBase} with explicit thumbnail scale
+     * types.
+     *
+     * @param context
+     *            the context to use.
+     * @param cursor
+     *            the underlying cursor.
+     * @param metaDataGetter
+     *            the metadata getter to get values from.
+     * @param containerScaleType
+     *            the scale type reported for container items, or null to use
+     *            {@link #DEFAULT_CONTAINER_SCALE_TYPE}.
+     * @param itemScaleType
+     *            the scale type reported for all other items, or null to use
+     *            {@link #DEFAULT_ITEM_SCALE_TYPE}.
+     */
+    DlnaItemCursorBase(final Context context, final Cursor cursor, final IMetadataGetter metaDataGetter,
+            final ImageView.ScaleType containerScaleType, final ImageView.ScaleType itemScaleType) {
         super(cursor, null);
         mContext = context;
         mMetadataGetter = metaDataGetter;
+        mContainerScaleType = containerScaleType != null ? containerScaleType
+                : DEFAULT_CONTAINER_SCALE_TYPE;
+        mItemScaleType = itemScaleType != null ? itemScaleType : DEFAULT_ITEM_SCALE_TYPE;
     }
 
     @Override
@@ -112,11 +148,11 @@
     private String getThumbnailScaleForList() {
         final String scale;
         if (mMetadataGetter.isContainer()) {
-            // Returns the enum constant's name, so callers receive "CENTER" for containers and
-            // "FIT_CENTER" for all other items.
-            scale = ImageView.ScaleType.CENTER.name();
+            // Returns the configured enum constant's name; with the default scale types callers
+            // receive "CENTER" for containers and "FIT_CENTER" for all other items.
+            scale = mContainerScaleType.name();
         } else {
-            scale = ImageView.ScaleType.FIT_CENTER.name();
+            scale = mItemScaleType.name();
         }
         return scale;
     }
